When someone reopens the "more info" step of a review, a party size, cost range or return choice that the current country's option list does not contain comes back as the unselected prompt. Pressing done then hands back the prompt entry, so the earlier answer is lost although the user never touched it. Earlier answers should stay selected and selectable even if the country does not offer them, with a kept cost sitting in its numeric place among the others, and should be returned unchanged on done. The country's own shared lists must not gain such entries.

The screen fills three spinners from the current country's ReviewOption and then tries to put the user back where they were, using the Review decoded from the launching intent. Those two steps know nothing of each other. initData builds the lists from the prompt and the country's entries only, and setUpUI decodes the review well after the adapters already wrap those lists.

The restoring part matches by id. For each of the three fields it calls getPosition with the saved id, and the comment there states the fallback: if no entry has that id, the result is 0, which is the prompt. So a saved choice the country does not list is indistinguishable from no choice at all. The saved object is still in review, but nothing on the screen refers to it any more.

That would be a cosmetic problem if done ignored untouched spinners, but moreDone reads each answer from the adapter at the selected position. With the spinner at 0 it picks up the prompt entry, whose id is "-1", and that goes into the result. Opening the screen to change one answer, or just to look, therefore overwrites another. A review written under one country and edited under another is the obvious way to get there; an option that has since been withdrawn is another.

Take a saved cost with id "7" and value "60", and a country offering ids "1", "2", "3" with values "50", "75", "100". Today the list is the prompt, "50", "75", "100"; looking up "7" finds nothing, the spinner goes to position 0, and done returns the entry with id "-1". With the saved entry kept, the list becomes the prompt, "50", "60", "75", "100"; looking up "7" gives position 2, and done returns the entry with id "7" and value "60" just as it was decoded.

I considered leaving the lists alone and having moreDone fall back to the value in review whenever a spinner sits at the prompt. That keeps the data, but the user sees an empty answer while a hidden one is returned, and deliberately going back to the prompt to clear an answer stops working. It also does nothing for RatingReviewCompatActivity, which extends this class and has its own handling of the done action. Putting the saved choice into the list makes the spinner, the hooks and the result all agree without special cases.

This means the review has to be decoded before initData runs. I move the two decoding lines above that call. The requirement on the intent does not change: the fields of review are read without a check today, and initData will read them the same way, so a launch without the JSON fails as it does now, only slightly earlier in setUpUI.

The country's lists come from GlobalData and are shared, so adding a saved choice to them directly would make one review's leftover show up in every later one. Each list is therefore copied, and only the copy receives the extra entry. The existing in-place sort of the country's cost list I leave exactly as it is; it is a side effect other screens may have come to rely on, and this change has no need to disturb it.

Not every saved value is a choice worth keeping. Because done passes the prompt through, a saved entry can itself carry the id "-1", and adding that would produce a second prompt further down the list. So null, an empty id and the prompt id all count as nothing to keep. For instance, a saved return choice with id "-1" adds no entry and still resolves to position 0. As the prompt id now matters in two places, it deserves a constant instead of a repeated literal.

Where the entry goes matters for cost only. That list is sorted ascending by parsed number, so an extra cost tacked on the end would look wrong. Party size and return choice are not sorted, so the end of the list is fine there. For cost I walk the already sorted copy and insert before the first entry with a larger number. A saved "75" under a different id would therefore land right after the country's own "75".

I prefer that walk to sorting the combined copy again. The existing comparator, on equal numbers, calls compareTo with the right-hand value, which throws if that value is null, and a saved cost decoded from JSON could lack one. The walk only compares numbers, and a saved cost with an empty value skips the parsing and goes last. I assume NumberParseUtils copes with any text a saved cost holds, since it already parses the country's values; that is probably so but worth a check.

One more defensive point concerns the copy. Today the return and party-size lists are passed straight on, and I do not know whether the receiving methods tolerate null. Copying a null list would throw, so the copy starts empty and takes the country's entries only if they exist. The cost list needs no such care, because sorting it already requires it to be there.

With an extra list source in play, the three identical blocks that build the prompts and the three that compute positions are mostly noise around the logic that matters. I fold each into one small method. The position rule stays the same: -1 when the review has no value at all, otherwise whatever getPosition returns for the id. The prompt still goes first in every list, with the same texts as both name and value.

The subclass should keep compiling, since the protected spinner and adapter fields keep their names and types and the hooks are untouched. What it will notice is that a spinner which used to land on the prompt can now land on a real entry, so the rating screen probably shows and sends the kept choice instead of nothing. That is the intended result, though it should be confirmed that whatever receives the rating accepts an option from another country.

Tests should pin down the round trip: launch with a cost the country lacks, press done, and expect the same id and value back. Beyond that, they should check the numeric position of the kept cost, that a saved choice the country does offer is not duplicated, that a saved "-1" adds no second prompt, that a review without values still starts on the prompt, and that the country's own lists have the same size after the screen has opened.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a party size, a cost range and a return choice from three spinners and toggle
  * whether discussion is allowed, then returns these choices as a Review in the activity result.
- * setUpUI binds the views, builds the option lists with initData and wraps them in
- * MoreSpinerAdapter instances. It then restores earlier choices from a Review passed as JSON in
- * the launching intent. The done action runs moreDone, which copies the current spinner items and
+ * setUpUI binds the views, decodes the earlier choices from a Review passed as JSON in the
+ * launching intent, builds the option lists with initData and wraps them in MoreSpinerAdapter
+ * instances. An earlier choice that the current country does not offer is kept as an extra option,
+ * so that it can be selected again like any other.
+ * The done action runs moreDone, which copies the current spinner items and
  * checkbox into a new Review set as the result before finish. Spinner selections go through
  * onItemSelected to the setPerson, setCost and setComeBack hooks, which are empty here and
  * overridden by subclasses.
@@ -32,25 +34,35 @@
 import com.pellavio.utils.NumberParseUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class MoreInfoReviewCompatActivity extends BaseCompatActivity implements OnItemSelectedListener,
         OnCheckedChangeListener {
     /**
+     * Id of the prompt entry that opens every option list. A Review returned with nothing chosen
+     * carries it too, so a saved choice with this id is not a real choice.
+     */
+    private static final String PROMPT_ID = "-1";
+
+    /**
      * Checked means comments are allowed; the Review stores the inverse as its lock flag, both
      * when restored and when returned.
      */
     protected CheckBox switchAllowDiscuss;
 
     /**
-     * Decoded from the launching intent in setUpUI and used there to pick starting spinner
+     * Decoded from the launching intent in setUpUI before the option lists are built, because its
+     * choices may have to be added to them. It is also used there to pick starting spinner
      * positions; subclasses read other saved values from it.
      */
     protected Review review;
     /**
      * Holds the three option lists built by initData, each starting with a prompt entry whose id
-     * is "-1", so position 0 of every spinner is the prompt rather than a real choice.
+     * is PROMPT_ID, so position 0 of every spinner is the prompt rather than a real choice. A list
+     * also holds the saved choice when the current country does not offer it.
      */
     ReviewOption reviewOption;
 
@@ -59,33 +71,19 @@
     }
 
     /**
-     * Each list first gets its prompt entry, then the current country's entries are appended. The
-     * prompt has to go first: MoreSpinerAdapter.getPosition falls back to position 0, and the
-     * rating screen treats position 0 as nothing chosen.
+     * Each list first gets its prompt entry, then the current country's entries are appended,
+     * along with the saved choice when the country does not offer it. The prompt has to go first:
+     * MoreSpinerAdapter.getPosition falls back to position 0, and the rating screen treats
+     * position 0 as nothing chosen.
      */
     private void initData() {
         reviewOption = new ReviewOption();
         ReviewOption countryReviewOption = GlobalData.getInstance().getCurrentCountry().getReviewOption();
-        PairIDName cost = new PairIDName();
-        PairIDName person = new PairIDName();
-        PairIDName comeback = new PairIDName();
-
-        cost.setId("-1");
-        cost.setName(getString(R.string.SCREEN_POST_REVIEW_PRICE));
-        cost.setValue(getString(R.string.SCREEN_POST_REVIEW_PRICE));
-
-        comeback.setId("-1");
-        comeback.setName(getString(R.string.SCREEN_POST_REVIEW_BACK));
-        comeback.setValue(getString(R.string.SCREEN_POST_REVIEW_BACK));
-
-        person.setId("-1");
-        person.setName(getString(R.string.SCREEN_POST_REVIEW_WENTTO));
-        person.setValue(getString(R.string.SCREEN_POST_REVIEW_WENTTO));
-
-        reviewOption.addComeBack(comeback);
-        reviewOption.addCost(cost);
-        reviewOption.addPersonCount(person);
-        reviewOption.addComeBack(countryReviewOption.getmComeBack());
+
+        reviewOption.addComeBack(createPrompt(R.string.SCREEN_POST_REVIEW_BACK));
+        reviewOption.addCost(createPrompt(R.string.SCREEN_POST_REVIEW_PRICE));
+        reviewOption.addPersonCount(createPrompt(R.string.SCREEN_POST_REVIEW_WENTTO));
+        reviewOption.addComeBack(withSavedChoice(countryReviewOption.getmComeBack(), review.getComeback()));
 
         // Only the cost list is sorted, in place and ascending by the parsed number of each value,
         // before it is appended; for example "100", "50", "75" end up as "50", "75", "100".
@@ -111,8 +109,66 @@
                 return result;
             }
         });
-        reviewOption.addCost(countryReviewOption.getmCost());
-        reviewOption.addPersonCount(countryReviewOption.getmPersonCount());
+        reviewOption.addCost(withSavedCost(countryReviewOption.getmCost(), review.getCost()));
+        reviewOption.addPersonCount(withSavedChoice(countryReviewOption.getmPersonCount(), review.getPersonCount()));
+    }
+
+    private PairIDName createPrompt(int textId) {
+        PairIDName prompt = new PairIDName();
+        prompt.setId(PROMPT_ID);
+        prompt.setName(getString(textId));
+        prompt.setValue(getString(textId));
+        return prompt;
+    }
+
+    /**
+     * Tells whether saved is a real choice that none of the given entries matches by id. A review
+     * without a value, or one returned with the prompt still selected, has no choice to keep.
+     */
+    private boolean isMissingChoice(List<PairIDName> choices, PairIDName saved) {
+        if (null == saved || TextUtils.isEmpty(saved.getId()) || PROMPT_ID.equals(saved.getId()))
+            return false;
+        for (PairIDName choice : choices) {
+            if (saved.getId().equals(choice.getId()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the country's entries, followed by the saved choice if it is not among them. The
+     * result is a copy, because the country's own list is shared and must not collect choices
+     * that belong to a single review.
+     */
+    private ArrayList<PairIDName> withSavedChoice(List<PairIDName> countryChoices, PairIDName saved) {
+        ArrayList<PairIDName> choices = new ArrayList<PairIDName>();
+        if (null != countryChoices)
+            choices.addAll(countryChoices);
+        if (isMissingChoice(choices, saved))
+            choices.add(saved);
+        return choices;
+    }
+
+    /**
+     * Like withSavedChoice, but for the sorted cost list: a missing saved cost goes before the
+     * first entry with a larger number. For example "60" among "50", "75", "100" ends up second.
+     * A saved cost without a value cannot be placed that way and goes last.
+     */
+    private ArrayList<PairIDName> withSavedCost(List<PairIDName> countryCosts, PairIDName saved) {
+        ArrayList<PairIDName> costs = new ArrayList<PairIDName>(countryCosts);
+        if (!isMissingChoice(costs, saved))
+            return costs;
+
+        int position = costs.size();
+        if (!TextUtils.isEmpty(saved.getValue())) {
+            int savedNumber = NumberParseUtils.newInstance().parseInt(saved.getValue());
+            position = 0;
+            while (position < costs.size()
+                    && NumberParseUtils.newInstance().parseInt(costs.get(position).getValue()) <= savedNumber)
+                position++;
+        }
+        costs.add(position, saved);
+        return costs;
     }
 
     @Override
@@ -138,8 +194,9 @@
 
     /**
      * The prompt entry at position 0 is passed through as is, unlike in the rating subclass, which
-     * sends null for it. The Review goes into the result under the Review class name, the same key
-     * the input JSON is read from.
+     * sends null for it. A kept choice that the country does not offer is returned as it was
+     * decoded. The Review goes into the result under the Review class name, the same key the input
+     * JSON is read from.
      */
     protected void moreDone() {
         PairIDName personCount = btMoreCamePostReviewAdapter.getItem(btMoreCamePostReview.getSelectedItemPosition());
@@ -169,6 +226,11 @@
 
         switchAllowDiscuss = (CheckBox) getByID(R.id.switchAllowDiscuss);
 
+        // initData reads review's fields directly, so the review has to be decoded first, and the
+        // launching intent has to carry it as a JSON string under this key.
+        String reviewString = getIntent().getStringExtra(Review.class.getName());
+        review = new Gson().fromJson(reviewString, Review.class);
+
         // initData must run before the adapters are created, because they wrap reviewOption's
         // lists.
         initData();
@@ -193,43 +255,24 @@
         btMoreCostPostReview.setAdapter(btMoreCostPostReviewAdapter);
         btMoreComeBackPostReview.setAdapter(btMoreComeBackPostReviewAdapter);
 
-
-        // The lines below read review's fields directly, so the launching intent has to carry the
-        // earlier review as a JSON string under this key.
-        String reviewString = getIntent().getStringExtra(Review.class.getName());
-        review = new Gson().fromJson(reviewString, Review.class);
-
-        int posDaden;
-        // A saved choice is matched by id. If no entry has that id, getPosition returns 0, the
-        // prompt. If the review has no value, -1 is used. For example, cost id "7" against list
-        // ids "-1", "3", "7" gives position 2.
-        if (null != review.getPersonCount()) {
-            posDaden = btMoreCamePostReviewAdapter.getPosition(review.getPersonCount().getId());
-        } else {
-            posDaden = -1;
-        }
-
-        int posCost;
-        if (null != review.getCost()) {
-            posCost = btMoreCostPostReviewAdapter.getPosition(review.getCost().getId());
-        } else {
-            posCost = -1;
-        }
-
-        int posComBack;
-        if (null != review.getComeback()) {
-            posComBack = btMoreComeBackPostReviewAdapter.getPosition(review.getComeback().getId());
-        } else {
-            posComBack = -1;
-        }
-
-        btMoreCamePostReview.setSelection(posDaden);
-        btMoreCostPostReview.setSelection(posCost);
-        btMoreComeBackPostReview.setSelection(posComBack);
+        btMoreCamePostReview.setSelection(getSavedPosition(btMoreCamePostReviewAdapter, review.getPersonCount()));
+        btMoreCostPostReview.setSelection(getSavedPosition(btMoreCostPostReviewAdapter, review.getCost()));
+        btMoreComeBackPostReview.setSelection(getSavedPosition(btMoreComeBackPostReviewAdapter, review.getComeback()));
         // The listener is attached only after the restored state is set, so restoring it does not
         // reach onCheckedChanged.
         switchAllowDiscuss.setChecked(!review.isLockedComment());
         switchAllowDiscuss.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * A saved choice is matched by id. initData has added every real choice to its list, so only
+     * the prompt, or a choice without an id, ends up at position 0. If the review has no value, -1
+     * is used. For example, cost id "7" against list ids "-1", "3", "7" gives position 2.
+     */
+    private int getSavedPosition(MoreSpinerAdapter adapter, PairIDName saved) {
+        if (null == saved)
+            return -1;
+        return adapter.getPosition(saved.getId());
     }
 
     @Override
